The question loader reads single numbers from the local cache in four places: the private question count, the approved question count, the highest approved ID used as the fetch starting point, and the highest ID returned by getSize(). Each place opens, reads and closes its own cursor, and each handles an empty result differently: an empty string, no check at all, a caught exception, or a NULL test. The highest-ID lookup is also written as two different queries. These reads should go through one consistent path. The counts, IDs, log text and caller results must stay exactly as they are.

run() starts by opening a cursor on "SELECT count(question_ID) FROM quisr_fragen where status='privat'". It stores the result as a String that defaults to "", closes the cursor, and later turns the string back into a number with Integer.parseInt so it can compare it with jason.getJSONuserQuestionCount. A few lines further down the same steps happen again for the approved count. That time the code calls moveToFirst without checking its result, reads with getString, and parses again for the comparison with getJSONquestionCount. Both values are numbers in SQLite and numbers where they are used, so the trip through String only adds parsing.

Inside the approved branch, the starting point for the fetch comes from "SELECT question_ID FROM quisr_fragen_approved ORDER BY question_ID DESC LIMIT 1". That read is wrapped in a try/catch, because on an empty table moveToFirst fails and getString throws. The catch then sets last to "0". getSize() asks for the same value in a different way, with "SELECT MAX(question_ID) FROM quisr_fragen_approved". It checks moveToFirst and isNull instead of catching anything. So two methods compute the highest approved ID with two queries and two styles of empty handling. Catching every Exception to detect "no row" is also the kind of code that hides real failures.

I want one private helper that runs a one-value query and returns an Integer. It returns null when there is no row or when the value is NULL, and it always closes its cursor. I also want one constant for the MAX query, placed next to the other SQL strings, so run() and getSize() share it. MAX is the better of the two highest-ID queries because it always returns exactly one row. An empty table then shows up as NULL rather than as a missing row, and that case reaches the helper's null result without any exception.

Why return Integer rather than a plain int with a fallback? getSize() logs "MaxID: ..." only when the value is not NULL. With a fallback int it could not tell an empty table from a real ID, and the log line would change. Returning null keeps that distinction at the call site, where each caller decides its own default. getSize() keeps 0 and run() keeps "0" for last.

The two counts are assigned straight to int, which unboxes the Integer. count() in SQLite always gives one non-NULL row, so the helper never returns null for these queries. Before, a missing row would have left privatQuestions as "", and Integer.parseInt("") would throw. After, a null would throw when unboxed. Neither case can occur for a count query, so nothing observable changes.

The query variable in run() was declared at the top only because the count query used it first. Once that count goes through the helper, query is used only inside the private-reload branch, so I declare it there. The DELETE statements and the per-question answer loop in that branch stay as they are.

Two worked examples. Take an approved table holding IDs 3, 7 and 12, all with status 'approved', and a remote count of 5. Today Allcount gives "3", parseInt gives 3, 5 > 3 is true, the ORDER BY query gives "12", and last is "12". After the change the helper gives 3 for the count, the MAX constant gives 12, String.valueOf gives "12", and getJSONquestions receives the same string. getSize() returns 12 in both versions and logs "MaxID: 12". Now take an empty approved table with a remote count of 1. Today the count is "0", the branch is entered, getString on the missing row throws, and the catch sets last to "0". After the change the count is 0, MAX yields NULL, the helper returns null, and last becomes "0" without an exception. getSize() returns 0 and logs nothing, as before.

The "internQUESTIONS: " log now concatenates an int instead of a String, and the output text is identical for any count. The comment about an empty table giving "no row" stops being true once the read uses MAX, so I reword it to say the table gives NULL.

The private comparison changes only in form. getJSONuserQuestionCount is still compared with != against the cached private count, so any difference, higher or lower, still triggers the full reload, as the existing comment says. The approved comparison remains a strict greater-than. No public signatures change. The constructor, setRunning, getSize and getQuestions keep their shapes, so the existing constructions with "en", true, "ben" and with false, "" behave as before.

A test should pin down three things: getSize() on an empty approved table returns 0, getSize() after inserting IDs 3, 7 and 12 returns 12, and a run on an empty approved table still passes "0" as the starting ID to the fetch. The existing sync tests, which expect four questions after a fetch and zero when nothing is needed, should pass unchanged. A run with a private user whose remote count matches the cache should leave the private rows untouched.

@@ -49,6 +49,11 @@
     final String CREATE_INDEX_ANTWORTEN = "CREATE UNIQUE INDEX IF NOT EXISTS antwort_index ON quisr_antworten (question_ID, answer)";
 
     final String CREATE_INDEX_ANTWORTEN_APPROVED = "CREATE UNIQUE INDEX IF NOT EXISTS antwort_approved_index ON quisr_antworten_approved (question_ID, answer)";
+
+    /**
+     * Highest approved question ID; yields NULL on an empty table.
+     */
+    final String SELECT_MAX_APPROVED_ID = "SELECT MAX(question_ID) FROM quisr_fragen_approved";
     
     Handler loadedHandler;
 	
@@ -90,19 +95,13 @@
         while (!isInterrupted()) {
 		
 			//hier nach neuen fragen schauen
-			String query = "SELECT count(question_ID) FROM quisr_fragen where status='privat'";
-			Cursor countP = myDatabase.rawQuery(query, null);
-			String privatQuestions = "";
-			if(countP.moveToFirst()){
-				privatQuestions = countP.getString(0);
-			}
-			countP.close();
+			int privatQuestions = readNumber("SELECT count(question_ID) FROM quisr_fragen where status='privat'");
 
 			// Any difference, higher or lower, triggers a full reload. Example: 5 cached and 6
 			// remote means all 5 private questions and their answers are deleted before the remote
 			// set is loaded.
-			if(privat&&(jason.getJSONuserQuestionCount(language, user) != Integer.parseInt(privatQuestions))){
-				query = "SELECT question_ID FROM quisr_fragen WHERE status='privat'";
+			if(privat&&(jason.getJSONuserQuestionCount(language, user) != privatQuestions)){
+				String query = "SELECT question_ID FROM quisr_fragen WHERE status='privat'";
 				Cursor c = myDatabase.rawQuery(query, null);
 				c.moveToFirst();
 				while(!c.isAfterLast()){
@@ -119,24 +118,14 @@
 				jason.loadJSONuserQuestions(myDatabase, language, user);
 			}
 			//Anzahl der internen Fragen erhalten
-			Cursor Allcount = myDatabase.rawQuery("SELECT count(question_ID) FROM quisr_fragen_approved where status='approved'", null);
-			Allcount.moveToFirst();
-			String internQuestions = Allcount.getString(0);
-			Allcount.close();
+			int internQuestions = readNumber("SELECT count(question_ID) FROM quisr_fragen_approved where status='approved'");
 			Log.d(this.toString(),"internQUESTIONS: "+internQuestions);
 			// Only a higher remote count fetches. The highest stored question_ID is passed as
 			// last, so with IDs up to 40 the call gets "40".
-			if(jason.getJSONquestionCount(language)>Integer.parseInt(internQuestions)){
-				Cursor lastID = myDatabase.rawQuery("SELECT question_ID FROM quisr_fragen_approved ORDER BY question_ID DESC LIMIT 1", null);
-				lastID.moveToFirst();
-				String last = "0";
-				// An empty table gives no row, so the read fails and last falls back to "0".
-				try{
-					last = lastID.getString(0);
-				}catch(Exception e){
-					last = "0";
-				}
-				lastID.close();
+			if(jason.getJSONquestionCount(language)>internQuestions){
+				// An empty table gives NULL, so last falls back to "0".
+				Integer maxID = readNumber(SELECT_MAX_APPROVED_ID);
+				String last = (maxID == null) ? "0" : String.valueOf(maxID);
 				//lade alle Fragen in SQLiteDB
 				myQuestions = jason.getJSONquestions(myDatabase, language, loadedHandler, last);
 			}
@@ -158,15 +147,12 @@
      * yields NULL on an empty table, which leaves 0.
      */
     public int getSize(){
-    	Cursor count = myDatabase.rawQuery("SELECT MAX(question_ID) FROM quisr_fragen_approved", null);
+    	Integer maxID = readNumber(SELECT_MAX_APPROVED_ID);
     	int i = 0;
-    	if(count.moveToFirst()){
-    		if(!count.isNull(0)){
-	    		Log.d(this.toString(), "MaxID: "+count.getInt(0));
-	    		i = count.getInt(0);
-    		}
+    	if(maxID != null){
+    		Log.d(this.toString(), "MaxID: "+maxID);
+    		i = maxID;
     	}
-    	count.close();
     	return i;
     }
       
@@ -177,5 +163,19 @@
   public ArrayList<Question> getQuestions(){
     	return myQuestions;
     }
+
+    /**
+     * Runs a query that yields a single number and returns it from the first row, or null when
+     * there is no row or the value is NULL. The cursor is always closed.
+     */
+    private Integer readNumber(String sql){
+    	Cursor c = myDatabase.rawQuery(sql, null);
+    	Integer value = null;
+    	if(c.moveToFirst() && !c.isNull(0)){
+    		value = c.getInt(0);
+    	}
+    	c.close();
+    	return value;
+    }
   
 }
